StepSequence repeats the same small loops in several places. The indentation that toString writes before each step and before the closing line comes from two copies of one loop that differ only in the count. getCost and getCostFor each walk the step array and add up step costs, once over all steps and once over the first scope.depth steps. That makes the class harder to read and easy to change inconsistently. The class should have one place for indentation and one for cost summing, with rendering, cost values and failure behaviour unchanged for every caller.

The class holds an ordered array of Step objects and does three things with it. It renders the steps as text, reports a cost, and runs them. Rendering and costing both carry small, nearly identical loops.

In toString, each step line is prefixed by a loop that appends two spaces this.value times. After the steps, a second loop does the same this.value - 1 times before the closing text. Only the upper bound differs, and the inner counters even have different names, i and i2, which hides that they do the same job. For cost, getCost starts an accumulator at 2 and adds getCost() of every step. getCostFor starts at 0 and adds getCost() of the steps at indices 0 up to, but not including, scope.depth. Both are "sum the costs of the first n steps". One uses n = steps.length plus a constant of 2; the other uses n = scope.depth.

I want two private helpers. appendIndent(StringBuilder, int levels) appends "  " levels times. sumStepCosts(int count) returns the sum of steps[i].getCost() for i from 0 below count. toString then calls appendIndent(sb, this.value) per step and appendIndent(sb, this.value - 1) before the closing text. getCost becomes 2 + sumStepCosts(this.steps.length) and getCostFor becomes sumStepCosts(scope.depth). The helpers go at the end of the class, after run, so the public methods read first.

I considered keeping getCost as a for-each loop and changing only getCostFor. But the point is that both methods express one operation with a different prefix length, and a single helper makes that obvious. Anyone who later changes how a step's cost counts, for example skipping some steps, has one loop to touch instead of two. I also considered turning toString's indentation into a precomputed string. That would need an extra allocation and a different shape of code for no gain, so the loop stays as it is, just named. appendIndent is static because it touches no instance state. sumStepCosts reads this.steps and stays an instance method.

The edge cases have to behave exactly as today. The value field is probably a byte, since ByteValue is built from one, so passing it to an int parameter only widens it. When value is 0, the old second loop runs while i2 < -1, which is never. The new helper gets levels = -1 and its loop condition i < -1 is also false, so nothing is appended in either version. In getCostFor, if scope.depth is larger than the array length, the old loop indexes past the end and throws ArrayIndexOutOfBoundsException. sumStepCosts uses the same index-based loop with the same bound, so it throws at the same point. A depth of 0 or below gives 0 in both. For getCost, writing 2 + sum instead of seeding the accumulator with 2 gives the same int in every case, because two's-complement addition wraps the same regardless of order.

Two examples. Take a sequence with value 1 and two steps whose toString results are "a" and "b". Today toString produces the prefix text, then "  a\n  b\n", then no indentation because value - 1 is 0, then the closing text. With the helpers, appendIndent(sb, 1) writes two spaces before each step and appendIndent(sb, 0) writes nothing, so the string is identical. Now take step costs 3 and 4 with scope.depth 2. Today getCost returns 2 + 3 + 4 = 9 and getCostFor returns 3 + 4 = 7. With the new lines, getCost returns 2 + sumStepCosts(2) = 9 and getCostFor returns sumStepCosts(2) = 7.

Nothing outside the class needs to change. The only new members are private, and the public signatures of toString, getCost and getCostFor stay as they are. That matters because other parts of the program depend on these results. FallbackPatternNode adds primary.getCost() and fallback.getCost() and subtracts one. RuleNode adds body.getCost() - 1 to its cached depth and uses body.toString() as text. Any drift in either would shift their numbers or rendered output, so the refactor must be behaviour-neutral, and it is.

I leave run alone. It builds a child AdCache, then its loop processes each step, stops on the marked, locked or dirty flags, and increments scope.depth. It shares nothing with the cost or indentation loops, and changing it would widen the task. I also leave equals and hashCode as they are. They use array identity, which is a separate behavioural question and not part of removing this duplication.

A test should pin the current outputs so the refactor is visibly neutral. For toString, build sequences with value 0, 1 and 2 and check the leading spaces on each step line and before the closing text: 0, 2 and 4 spaces per step line, and 0, 0 and 2 before the closing text. For costs, check that getCost equals 2 plus the sum of the step costs, including an empty sequence where it is exactly 2. Check that getCostFor for depths 0, 1 and the full length returns the matching prefix sums. Finally check that a depth beyond the array length still raises ArrayIndexOutOfBoundsException, so nobody later adds clamping to the helper without noticing that it changes behaviour.

@@ -41,34 +41,22 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder(StringFog.decrypt("", ""));
         for (Step step : this.steps) {
-            for (int i = 0; i < this.value; i++) {
-                sb.append("  ");
-            }
+            appendIndent(sb, this.value);
             sb.append(step.toString()).append("\n");
         }
-        for (int i2 = 0; i2 < this.value - 1; i2++) {
-            sb.append("  ");
-        }
+        appendIndent(sb, this.value - 1);
         sb.append(StringFog.decrypt("", ""));
         return sb.toString();
     }
 
     @Override
     public final int getCost() {
-        int i = 2;
-        for (Step step : this.steps) {
-            i += step.getCost();
-        }
-        return i;
+        return 2 + sumStepCosts(this.steps.length);
     }
 
     @Override
     public final int getCostFor(AdCache scope) {
-        int i = 0;
-        for (int i2 = 0; i2 < scope.depth; i2++) {
-            i += this.steps[i2].getCost();
-        }
-        return i;
+        return sumStepCosts(scope.depth);
     }
 
     @Override
@@ -84,4 +72,18 @@
         }
         return lVar;
     }
+
+    private int sumStepCosts(int count) {
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            total += this.steps[i].getCost();
+        }
+        return total;
+    }
+
+    private static void appendIndent(StringBuilder sb, int levels) {
+        for (int i = 0; i < levels; i++) {
+            sb.append("  ");
+        }
+    }
 }
